Both dialog listeners in the storage status list decide, over and over, which setting a row belongs to. Row 1 is USB and row 2 is the SD card. The main-storage listener repeats an almost identical block once per storage, with only USB and SD swapped. The status listener has two separate switches on the same row index. Any fix to the take-over rules has to be made in mirrored copies, which can drift apart. The row-to-setting logic should exist once, and the visible rows and the values written to the RemoteSetting must stay exactly as they are today.

Today the main-storage listener switches on `which`. Case 0 reads the SD row's old status through `indexOf` on `storageStatusListStr`, writes Off into row `STORAGE_INDEX_SDCARD`, calls `setSDCardStorageStatus(Disable)`, and then gives USB the old SD status. Case 1 does the same with every USB and SD name swapped. After the switch, `updateListSubItem(which + 1, ...)` updates the chosen row. The status listener has a `switch (index)` that turns the other storage Off when the tapped row was Off. A few lines later a second `switch (index)` picks `setUSBStorageStatus` or `setSDCardStorageStatus` for the new value. So the rule "row 1 is USB, row 2 is SD, and each is the other's counterpart" is spelled out four times.

The cause is simple. Nothing turns a row number into the matching RemoteSetting setter, and nothing gives the opposite row. Each branch therefore names the concrete setter and row constant itself. I want two small private helpers. One maps a row to its counterpart: `STORAGE_INDEX_USB` to `STORAGE_INDEX_SDCARD` and back. The other writes a `StorageStatus` into the setting that belongs to a row. With these, the main-storage listener computes `selectedRow = which + 1`, which it already relies on for the final row update, and `otherRow` from it. It then runs one sequence instead of two mirrored cases. The status listener uses the same two helpers for both of its switches.

I keep the helpers to this file's own row layout and do not add a table or map of setters. The lists here are already parallel `ArrayList`s indexed by position. A switch on the two row constants matches how the file already maps rows to settings. For a row other than 1 or 2, the setter helper does nothing, as the old switches did, since neither had a case for row 0.

The order of calls has to stay exactly the same, because `storageStatusIndex` must be read before the other row is overwritten with Off. That ordering is what lets the chosen storage take over the old status, and the comment about it stays. The setter calls also stay in their old order: the other storage is set to Disable first, then the chosen one gets its status. The main storage row and `setMainStorage` still come before all of that. In the status listener, the other row's text still changes before its setting, and the tapped row's text still changes before its setting.

Here is a worked example. Main is SD, the SD row shows On with cycle and USB shows Off, and the user picks USB (`which` 0). Today case 0 finds index 1, sets the SD row to Off, calls `setSDCardStorageStatus(Disable)` and then `setUSBStorageStatus(Enable_With_Cycle)`, and row 1 shows On with cycle. With the helpers, `selectedRow` is 1 and `otherRow` is 2. The same `indexOf` gives 1, row 2 becomes Off, and the same two setters run in the same order with the same values. Row 1 shows On with cycle again. If SD had shown Off, `indexOf` returns -1 in both versions, USB is set to Disable, and row 1 shows Off.

A second example starts from the status side. The user taps the SD row (`index` 2) while it shows Off and picks On without cycle (`which` 0). Today the first switch's case 2 writes Off into the USB row and calls `setUSBStorageStatus(Disable)`. The second switch's `STORAGE_INDEX_SDCARD` case then calls `setSDCardStorageStatus(Enable_Without_Cycle)`. With the helpers, the counterpart of row 2 is row 1, so the same Off text and Disable call happen, followed by the same SD call.

The old `default: break;` in the `which` switch could never be reached, because the dialog offers only two entries. Dropping it changes nothing. I also update the comments that name USB and SD per case. The worked example comment stays, but it now sits above the shared sequence instead of inside case 0.

A test should pin both directions of the main-storage swap, including the -1 path where the former storage was Off. It should check the resulting subtitles of rows 1 and 2 and the values passed to `setUSBStorageStatus` and `setSDCardStorageStatus`. It should also check, for each status row, switching from Off (the main storage moves and the other storage turns off) and switching between the two On values (only that row's setting changes).

@@ -169,32 +169,23 @@
 								// The newly chosen storage takes over the status the other one
 								// had (Off when it had none of the On ones), and the other is set
 								// to Off.
-								switch (which) {	//only one storage status use On, set "Off" to other storage
-									case 0:	//set USB_Device
-										// Example: main is SD, the SD row shows On with cycle and
-										// USB shows Off; picking USB finds index 1, so SD's row
-										// and setting go Off and USB becomes Enable_With_Cycle.
-										// Had SD shown Off, indexOf would return -1 and USB would
-										// be set to Disable.
-										storageStatusIndex = storageStatusListStr.indexOf(storageItemlist.get(STORAGE_INDEX_SDCARD).get(listSubItem));
-										updateListSubItem(STORAGE_INDEX_SDCARD, _activity.getString(R.string.remote_setting_storage_status_Off));	//update SD Card item
-										_remoteSetting.setSDCardStorageStatus(RemoteSetting.StorageStatus.Disable);
-										_remoteSetting.setUSBStorageStatus(storageStatusIndex < 0 ? RemoteSetting.StorageStatus.Disable : storageStatusObjList.get(storageStatusIndex));	//USB takes over the former SD Card status
-										break;
-									case 1:	//set SD_Card
-										storageStatusIndex = storageStatusListStr.indexOf(storageItemlist.get(STORAGE_INDEX_USB).get(listSubItem));
-										updateListSubItem(STORAGE_INDEX_USB, _activity.getString(R.string.remote_setting_storage_status_Off));	//update USB item
-										_remoteSetting.setUSBStorageStatus(RemoteSetting.StorageStatus.Disable);
-										_remoteSetting.setSDCardStorageStatus(storageStatusIndex < 0 ? RemoteSetting.StorageStatus.Disable : storageStatusObjList.get(storageStatusIndex));	//SD Card takes over the former USB status
-										break;
-									default:
-										break;
-								}
 								// which + 1 maps the main-storage choice to its row, 0 to row 1
-								// and 1 to row 2. storageStatusIndex was read before the other row
-								// was overwritten with Off, so it still holds that row's old
-								// status.
-								updateListSubItem(which + 1, storageStatusIndex < 0 ? _activity.getString(R.string.remote_setting_storage_status_Off) : storageStatusListStr.get(storageStatusIndex));//update usb or sd card storage item
+								// and 1 to row 2. Only one storage status uses On, so the other
+								// storage is set to Off.
+								int selectedRow = which + 1;
+								int otherRow = otherStorageRow(selectedRow);
+								// Example: main is SD, the SD row shows On with cycle and
+								// USB shows Off; picking USB finds index 1, so SD's row
+								// and setting go Off and USB becomes Enable_With_Cycle.
+								// Had SD shown Off, indexOf would return -1 and USB would
+								// be set to Disable.
+								storageStatusIndex = storageStatusListStr.indexOf(storageItemlist.get(otherRow).get(listSubItem));
+								updateListSubItem(otherRow, _activity.getString(R.string.remote_setting_storage_status_Off));	//update the other storage item
+								setStorageStatusSetting(otherRow, RemoteSetting.StorageStatus.Disable);
+								setStorageStatusSetting(selectedRow, storageStatusIndex < 0 ? RemoteSetting.StorageStatus.Disable : storageStatusObjList.get(storageStatusIndex));	//the chosen storage takes over the former status
+								// storageStatusIndex was read before the other row was
+								// overwritten with Off, so it still holds that row's old status.
+								updateListSubItem(selectedRow, storageStatusIndex < 0 ? _activity.getString(R.string.remote_setting_storage_status_Off) : storageStatusListStr.get(storageStatusIndex));//update usb or sd card storage item
 							}
 							// A single-choice tap fires this listener at once, so cancelling here
 							// closes the dialog without an OK button.
@@ -214,26 +205,12 @@
 								if (storageItemlist.get(index).get(listSubItem).equals(_activity.getString(R.string.remote_setting_storage_status_Off))) {	//old status is Off
 									updateListSubItem(0, storageMainListStr.get(index - 1));	//update main storage item
 									_remoteSetting.setMainStorage(storageMainObjList.get(index - 1));	//update main storage setting
-									switch (index) {
-										case 1:	//set USB_Device & Enable_xxxxxx
-											updateListSubItem(STORAGE_INDEX_SDCARD, _activity.getString(R.string.remote_setting_storage_status_Off));	//stop SD_Card
-											_remoteSetting.setSDCardStorageStatus(RemoteSetting.StorageStatus.Disable);
-											break;
-										case 2:	//set SD_Card & Enable_xxxxxx
-											updateListSubItem(STORAGE_INDEX_USB, _activity.getString(R.string.remote_setting_storage_status_Off));	//stop USB
-											_remoteSetting.setUSBStorageStatus(RemoteSetting.StorageStatus.Disable);
-											break;
-									}
+									int otherRow = otherStorageRow(index);
+									updateListSubItem(otherRow, _activity.getString(R.string.remote_setting_storage_status_Off));	//stop the other storage
+									setStorageStatusSetting(otherRow, RemoteSetting.StorageStatus.Disable);
 								}
 								updateListSubItem(index, storageStatusListStr.get(which));	//update selected storage item
-								switch (index) {
-									case STORAGE_INDEX_USB:
-										_remoteSetting.setUSBStorageStatus(storageStatusObjList.get(which));
-										break;
-									case STORAGE_INDEX_SDCARD:
-										_remoteSetting.setSDCardStorageStatus(storageStatusObjList.get(which));
-										break;
-								}
+								setStorageStatusSetting(index, storageStatusObjList.get(which));
 							}
 							dialog.cancel();
 						}
@@ -276,6 +253,29 @@
 	}
 	
 	/**
+	 * Returns the row of the other storage: the SD card row for the USB row and the USB row
+	 * otherwise; row must be 1 or 2.
+	 */
+	private int otherStorageRow(int row){
+		return row == STORAGE_INDEX_USB ? STORAGE_INDEX_SDCARD : STORAGE_INDEX_USB;
+	}
+
+	/**
+	 * Writes status into the RemoteSetting entry that belongs to the given row; any row other
+	 * than the USB or SD card row is ignored.
+	 */
+	private void setStorageStatusSetting(int row, RemoteSetting.StorageStatus status){
+		switch (row) {
+			case STORAGE_INDEX_USB:
+				_remoteSetting.setUSBStorageStatus(status);
+				break;
+			case STORAGE_INDEX_SDCARD:
+				_remoteSetting.setSDCardStorageStatus(status);
+				break;
+		}
+	}
+
+	/**
 	 * Changes the shared row map in place, then sets the same adapter again so the ListView
 	 * rebuilds its rows with the new text; index must be 0, 1 or 2.
 	 */
